The reader that splits in-stream metadata blocks out of the audio bytes keeps its progress through a metadata block only in local variables. If the upstream source throws partway through a block, the bytes already consumed are lost and the reader is left waiting for a length byte. A retried read then treats a byte from the middle of the metadata as a block length and loses sync with the stream from then on. Reads should resume cleanly inside a partly read metadata block. Each block should be delivered once and intact, and audio bytes should keep flowing at the right positions.

Today `read` works in two phases. While `remaining` is non-zero it passes audio bytes through from `upstream` and counts them down. When `remaining` reaches zero it reads one length byte into `singleByte` and multiplies it by 16. It then fills a freshly allocated `data` array in a loop whose position, `dataOffset`, is a local variable. Once the array is full it trims trailing zeros, hands the rest to `sink.trackOutput`, and resets `remaining` to `blockSize`.

The weakness is that nothing about the metadata phase survives the call. `remaining` stays at 0 for as long as the loop runs, and the length, the partly filled array and the offset all exist only on the stack. If `upstream.read` throws an `IOException` while the loop is running, say an interruption on a slow network, the call unwinds with `remaining` still 0. Whatever metadata bytes were already pulled from upstream are gone. On the next call the reader does what it always does when `remaining` is 0: it reads one byte and treats it as a length byte. That byte actually sits in the middle of the metadata text.

Here is an example. Take `blockSize` 16000 and a length byte of 0x02, so 32 bytes of metadata follow. Suppose upstream hands over 10 of them and then throws. Under the current lines, the next call reads the eleventh metadata byte as a length. If that byte is an ASCII letter such as 0x53, the reader takes 83 << 4 = 1328 bytes as metadata. It swallows the remaining 21 metadata bytes and 1307 audio bytes, pushes that as a metadata sample to the sink, and then counts `blockSize` from the wrong place. Every later length byte is then misread as well, so the damage does not stay local.

Under the new lines, the partly filled block and the position reached in it live in two fields, `pendingMetadata` and `pendingMetadataOffset`. In the same example, after the exception the field holds a 32-byte array with offset 10. The next call sees `remaining` at 0 with a pending block, so it skips the length byte and reads the last 22 bytes into positions 10 to 31. The block is delivered once, in full, and audio resumes exactly at byte 0 of the next `blockSize` run.

Another approach would be to catch the exception inside the loop and skip the rest of the block. That would need the reader to know how much is left. It would also drop metadata that is still perfectly readable. Keeping the state in fields is simpler and loses nothing. The single-byte length read needs no extra state, because it either happens or it doesn't. If it throws, nothing was consumed, and `remaining` is still 0 on the retry.

I restructure the `remaining == 0` branch into two steps. First, if no block is pending, it reads the length byte. A zero length resets `remaining` to `blockSize` at once, as the current `else` branch does. A non-zero length allocates the pending array and resets the offset. Second, if a block is pending, a loop fills it from `pendingMetadataOffset` up to the array length and stores progress in the field after each successful upstream read. The loop exits only when the block is full or when upstream returns -1, and in the latter case `read` returns -1 as it does now.

On -1 in the middle of a block I leave the pending state untouched. Upstream has reported the end of input, so a later call should find the same situation. Keeping the state means such a call still resumes inside the block and never reinterprets metadata as a length. Returning -1 for the current call does not change.

Once a block is complete, I clear `pendingMetadata` and its offset and set `remaining` to `blockSize` before handing the bytes to the sink. The current code resets `remaining` after emitting. If the sink threw, the reader was left at 0 and would read an audio byte as a length. Resetting first keeps the stream position correct regardless of what the sink does. For normal operation the order makes no difference a caller could see.

The trimming and emission move out of `read` into a private `emitMetadata(byte[] data)`. The metadata branch is now long enough that keeping the sink logic inline hides the state handling. The moved code is the same as before: it drops trailing zeros, builds a `ParcelWriter` over the trimmed length, picks the timestamp from `sink.seekTimeUs` or from the larger of that and the media period's largest queued timestamp once `sink.seenMetadata` is set, writes the sample, and sets `seenMetadata`. The only structural difference is an early return when the whole block is padding, which matches the old `if (dataLength > 0)` guard. The trimming loop now starts from `data.length`, which equals the old `blockLength`.

The passthrough at the end of `read` stays as it is: `toRead` is `Math.min(this.remaining, length)`, and `remaining` is decremented on success. The shared `int read` local is still assigned by that last upstream read, so nothing changes there. The constructor sets the two new fields explicitly, in line with how it already initialises `singleByte` and `remaining`. `open` and `close` still throw `UnsupportedOperationException`, so there is no lifecycle in which the pending state would need to be dropped.

A test should pin down the resume case with a fake upstream. It should serve one audio run of `blockSize` bytes, a length byte of 0x02, ten metadata bytes, then throw once, then serve the remaining 22 bytes and more audio. The checks are that exactly one metadata sample reaches the sink, carrying the full trimmed text, and that the audio bytes read after the exception are the ones that follow the block. Further cases: a zero length byte resets `remaining` without any emission, an all-zero block emits nothing, and upstream returning -1 in the middle of a block yields -1 without a sample being written.

One caveat stays as it is today. An upstream that keeps returning 0 from a non-empty read would loop forever in the fill loop, exactly as the old `for` loop would. That is a contract question for the upstream, not something this change affects.

@@ -11,6 +11,11 @@
     public final MediaSink sink;
     public final byte[] singleByte;
     public int remaining;
+    // A metadata block whose bytes have only partly arrived. Keeping it across calls lets a read that
+    // was interrupted by an exception resume inside the block instead of mistaking metadata for a
+    // length byte.
+    private byte[] pendingMetadata;
+    private int pendingMetadataOffset;
 
     public BlockReader(TransferEvent dataSource, int blockSize, MediaSink emitter) {
         Assertions3.checkArgument(blockSize > 0);
@@ -19,6 +24,8 @@
         this.sink = emitter;
         this.singleByte = new byte[1];
         this.remaining = blockSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataOffset = 0;
     }
 
     @Override
@@ -51,49 +58,36 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
         if (this.remaining == 0) {
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-                return -1;
-            } else {
+            if (this.pendingMetadata == null) {
+                if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
+                }
                 // The length byte counts the following metadata block in units of 16 bytes.
                 int blockLength = (this.singleByte[0] & 255) << 4;
-                if (blockLength != 0) {
-                    byte[] data = new byte[blockLength];
-                    int dataOffset = 0;
-
-                    for (int toRead = blockLength; toRead > 0; toRead -= read) {
-                        read = this.upstream.read(data, dataOffset, toRead);
-                        if (read == -1) {
-                            return -1;
-                        }
-                        dataOffset += read;
-                    }
-
-                    // Drop trailing zero padding.
-                    int dataLength;
-                    for (dataLength = blockLength; dataLength > 0; dataLength--) {
-                        if (data[dataLength - 1] != 0) {
-                            break;
-                        }
-                    }
-
-                    if (dataLength > 0) {
-                        ParcelWriter metadata = new ParcelWriter(data, dataLength);
-                        MediaSink sink = this.sink;
-                        long timeUs = !sink.seenMetadata
-                                ? sink.seekTimeUs
-                                : Math.max(sink.mediaPeriod.getLargestQueuedTimestampUs(true), sink.seekTimeUs);
-                        int size = metadata.bytesLeft();
-                        SampleOutput output = sink.trackOutput;
-                        output.getClass();
-                        output.sampleData(metadata, size, 0);
-                        output.sampleMetadata(timeUs, 1, size, 0, null);
-                        sink.seenMetadata = true;
-                    }
-
+                if (blockLength == 0) {
                     this.remaining = this.blockSize;
                 } else {
-                    this.remaining = this.blockSize;
+                    this.pendingMetadata = new byte[blockLength];
+                    this.pendingMetadataOffset = 0;
                 }
+            }
+
+            if (this.pendingMetadata != null) {
+                byte[] data = this.pendingMetadata;
+                while (this.pendingMetadataOffset < data.length) {
+                    read = this.upstream.read(data, this.pendingMetadataOffset, data.length - this.pendingMetadataOffset);
+                    if (read == -1) {
+                        return -1;
+                    }
+                    this.pendingMetadataOffset += read;
+                }
+
+                // The block is complete: clear the pending state before handing it on, so the stream
+                // position stays correct whatever the sink does.
+                this.pendingMetadata = null;
+                this.pendingMetadataOffset = 0;
+                this.remaining = this.blockSize;
+                this.emitMetadata(data);
             }
         }
 
@@ -105,4 +99,30 @@
 
         return read;
     }
+
+    private void emitMetadata(byte[] data) {
+        // Drop trailing zero padding.
+        int dataLength;
+        for (dataLength = data.length; dataLength > 0; dataLength--) {
+            if (data[dataLength - 1] != 0) {
+                break;
+            }
+        }
+
+        if (dataLength == 0) {
+            return;
+        }
+
+        ParcelWriter metadata = new ParcelWriter(data, dataLength);
+        MediaSink sink = this.sink;
+        long timeUs = !sink.seenMetadata
+                ? sink.seekTimeUs
+                : Math.max(sink.mediaPeriod.getLargestQueuedTimestampUs(true), sink.seekTimeUs);
+        int size = metadata.bytesLeft();
+        SampleOutput output = sink.trackOutput;
+        output.getClass();
+        output.sampleData(metadata, size, 0);
+        output.sampleMetadata(timeUs, 1, size, 0, null);
+        sink.seenMetadata = true;
+    }
 }
